In parallel mode an executor set hands out a task for every workstation that has not started, however many are already running. A run over a few hundred workstations can therefore have all of them in progress together, and the only alternative is serial mode, one at a time. Let whoever sets up a parallel run cap how many workstations may be in progress at once. When the cap is reached, asking for a task gives nothing for now, and the set still reports that work remains. Runs without a cap, and serial runs, must behave as they do today.

The scheduling choice in this class is a single boolean. In the parallel branch of getNextTask, the test on an entry is only whether its status equals EXECUTION_NOT_STARTED, and the comment above it says so outright: any not-started workstation is handed out, whatever else is still running. How wide the run goes depends purely on how often the caller asks.

That is fine for a handful of machines and awkward for a large list. An install, uninstall or upgrade probably means remote work and package traffic per workstation, so a caller that keeps asking ends up with the whole list in flight. Nothing between one at a time and everything at once can be expressed today, and a middle value is what someone with a large list needs.

The limit belongs in this class rather than in the code that asks for tasks. The set already owns executionStatus, which knows which workstations are running, and the find-and-mark step is already done under the lock on this. A caller doing its own counting would have to duplicate that state and keep it in step with completions reported through updateExecutionStatus.

So I add a setMaxParallelTasks setter beside setParallelExecution, backed by an int field that starts at 0, where 0 or less means no limit. That default matters: AgentExecutionHandler calls setParallelExecution and the other setters but knows nothing of a limit, and its parallel runs have to stay exactly as wide as they are. The feature does nothing until a caller asks for it.

I consider a running counter, raised when a task is handed out and lowered on completion. The trouble is that updateExecutionStatus puts EXECUTION_COMPLETED for whatever GUID it is given, so a result reported twice, or for a workstation that never started, would push the counter off. Counting the EXECUTION_RUNNING values in executionStatus at the moment of the question cannot drift. It costs one pass over the map, which is trivial next to an installation, and is skipped when no limit is set.

The check goes inside the not-started case of the parallel branch, not ahead of the loop. That placement settles what null means. If the scan finds a waiting workstation and the limit is reached, getNextTask returns null without touching isTaskAvailable, because work is left. If it finds no waiting workstation, the limit is never consulted and the existing end of the scan applies unchanged.

This matters because the handler checks isTaskAvailable before it calls getNextTask. If a full set reported that nothing was available, the handler would probably treat the run as finished and the remaining workstations would never be started. A null with the flag still true means ask again later, which fits the existing javadoc wording, null when none can be started now. I spell the capped case out there, since in parallel mode it is a new answer.

Take four workstations A, B, C and D in that order, parallel mode, and four calls with no completion in between. Under the present lines the calls give tasks for A, B, C and D, and all four are running. With the limit at 2, the first call counts 0 running and gives A, the second counts 1 and gives B, and the third reaches C, counts 2, and returns null while C stays not started. The fourth call does the same. Once updateExecutionStatus marks A as completed, the count is 1 and the next call gives C.

With the limit left at 0, the same four calls give A, B, C and D as before, because isParallelLimitReached returns false before counting anything. A limit of 10 over these four gives the same result, since the count never gets there.

The comparison is running greater than or equal to the limit, not equality, because the setter may be called in the middle of a run. If five are running and the limit drops to 3, nothing is handed out until only two are left. Nothing already running is stopped. The setter takes the same lock as getNextTask, so a new value is seen by the next request and cannot change halfway through a decision.

A workstation whose task never reports back keeps its place for good, so with a low limit a few silent ones could hold up the rest. I leave that alone: the set has no notion of time, and deciding that a remote installation is dead is a different question. It does make the completion update more important, so the comment there now says that it also frees a place under the limit.

While I am in the parallel branch, the task construction there is a word-for-word twin of the one in the serial branch: the same three comparisons on installAction and the same five setter calls. Adding a scheduling rule around one copy makes the method harder to read, and any later change to how a task is prepared would have to be made twice. I move it to a private createTask that both branches call with the objectGUID, so what remains in each branch is scheduling only.

The move must not alter outcomes. An installAction outside install, uninstall and upgrade still leaves task null and still throws NullPointerException on setGenerationID, and it still does so before executionStatus is set to EXECUTION_RUNNING, so the workstation is not marked. I keep the comment that records this with the code it describes. Serial mode gets no limit check, and its ending, where all entries are completed, is untouched.

Tests should pin down the sequence above, including that isTaskAvailable is still true at the null on the third call, and that a second completion for A does not open a further place. An unset limit and a negative one should both hand out every workstation without waiting. Lowering the limit mid-run deserves a case of its own, as does a serial run with a limit set, which should still go one at a time. Finally, one case per action in each mode would check that both branches still receive the right kind of task from the shared construction.

@@ -35,6 +35,11 @@
 	
 	private boolean isParallel = false;
 	
+	/**
+	 * Most workstations that may run at once in parallel mode; 0 or less means no limit.
+	 */
+	private int maxParallelTasks = 0;
+	
 	private boolean isTaskAvailable = false;
 	
 	//Execution details
@@ -76,7 +81,9 @@
 	/**
 	 * Returns the next task that has not been started yet
 	 * 
-	 * @return	the task to execute, or null when none can be started now
+	 * @return	the task to execute, or null when none can be started now. In parallel mode null
+	 * 			with isTaskAvailable still true means the parallel limit is reached and the caller
+	 * 			should ask again once a workstation has completed.
 	 * 
 	 */
 	public AgentTask getNextTask()
@@ -97,33 +104,18 @@
 					String objectGUID 				= entry.getKey();
 					Integer exeStatus 				= entry.getValue();
 					
-					// In parallel mode any not-started workstation is handed out, whatever else is
-					// still running.
+					// In parallel mode any not-started workstation is handed out, as long as the
+					// number of running ones is below the parallel limit.
 					if (exeStatus == EXECUTION_NOT_STARTED)
 					{
-						//Get device details with corresponding to the objectGUID
-						Properties workstationProp = machineDetails.get(objectGUID);
-						
-						AgentTask task = null;
-						if (installAction.equalsIgnoreCase("install"))
+						if (isParallelLimitReached())
 						{
-							task = new InstallationTask(workstationProp, agentProperties);
+							// This workstation is still waiting, so isTaskAvailable stays true and
+							// the caller must ask again.
+							return null;
 						}
-						else if (installAction.equalsIgnoreCase("uninstall"))
-						{
-							task = new UninstallationTask(workstationProp, agentProperties);
-						}
-						else if (installAction.equalsIgnoreCase("upgrade"))
-						{
-							task = new UpgradationTask(workstationProp, agentProperties);
-						}
-						// An installAction other than install, uninstall or upgrade leaves task
-						// null and this call throws NullPointerException.
-						task.setGenerationID(generationID);
-						task.setPreActions(preActions);
-						task.setPostActions(postActions);
-						task.setAdditionalParameters(additionalParameters);
-						task.setIsRestartNeeded(restartNeeded);
+						
+						AgentTask task = createTask(objectGUID);
 						
 						executionStatus.put(objectGUID, EXECUTION_RUNNING);
 						
@@ -151,28 +143,7 @@
 					if (exeStatus == EXECUTION_NOT_STARTED)
 					{
 						String objectGUID = entry.getKey();
-						
-						//Get device details with corresponding to the objectGUID
-						Properties workstationProp = machineDetails.get(objectGUID);
-						
-						AgentTask task = null;
-						if (installAction.equalsIgnoreCase("install"))
-						{
-							task = new InstallationTask(workstationProp, agentProperties);
-						}
-						else if (installAction.equalsIgnoreCase("uninstall"))
-						{
-							task = new UninstallationTask(workstationProp, agentProperties);
-						}
-						else if (installAction.equalsIgnoreCase("upgrade"))
-						{
-							task = new UpgradationTask(workstationProp, agentProperties);
-						}
-						task.setGenerationID(generationID);
-						task.setPreActions(preActions);
-						task.setPostActions(postActions);
-						task.setAdditionalParameters(additionalParameters);
-						task.setIsRestartNeeded(restartNeeded);
+						AgentTask task = createTask(objectGUID);
 						
 						executionStatus.put(objectGUID, EXECUTION_RUNNING);
 						
@@ -198,6 +169,66 @@
 	}
 	
 	/**
+	 * Creates the task for one workstation according to the install action of this set. It does not
+	 * change the execution status.
+	 * 
+	 * @param objectGUID	Object GUID of the workstation
+	 * @return	the task with all execution details set
+	 */
+	private AgentTask createTask (String objectGUID)
+	{
+		//Get device details with corresponding to the objectGUID
+		Properties workstationProp = machineDetails.get(objectGUID);
+		
+		AgentTask task = null;
+		if (installAction.equalsIgnoreCase("install"))
+		{
+			task = new InstallationTask(workstationProp, agentProperties);
+		}
+		else if (installAction.equalsIgnoreCase("uninstall"))
+		{
+			task = new UninstallationTask(workstationProp, agentProperties);
+		}
+		else if (installAction.equalsIgnoreCase("upgrade"))
+		{
+			task = new UpgradationTask(workstationProp, agentProperties);
+		}
+		// An installAction other than install, uninstall or upgrade leaves task null and this call
+		// throws NullPointerException.
+		task.setGenerationID(generationID);
+		task.setPreActions(preActions);
+		task.setPostActions(postActions);
+		task.setAdditionalParameters(additionalParameters);
+		task.setIsRestartNeeded(restartNeeded);
+		
+		return task;
+	}
+	
+	/**
+	 * Tells whether as many workstations are running as the parallel limit allows. Must be called
+	 * with the lock on this held.
+	 */
+	private boolean isParallelLimitReached ()
+	{
+		if (maxParallelTasks <= 0)
+		{
+			return false;
+		}
+		
+		// Counted from the status table each time, so a result reported twice cannot skew it.
+		int runningTasks = 0;
+		for (Integer exeStatus : executionStatus.values())
+		{
+			if (exeStatus == EXECUTION_RUNNING)
+			{
+				runningTasks++;
+			}
+		}
+		
+		return runningTasks >= maxParallelTasks;
+	}
+	
+	/**
 	 * This function will update the objectGUID with corresponding execution status and package 
 	 * manager will ask for nextTask
 	 * @param workstationGUID Object GUID of device for which execution completed
@@ -209,7 +240,8 @@
 	{
 		synchronized(this)
 		{
-			//Mark Task status as completed for corresponding workstationGUID
+			//Mark Task status as completed for corresponding workstationGUID, which also frees its
+			//place under the parallel limit
 			executionStatus.put(workstationGUID, EXECUTION_COMPLETED);	
 			resultantStatus.put(workstationGUID, resultantStatusParam);
 		}
@@ -255,6 +287,22 @@
 	
 	
 	/**
+	 * Function to limit how many workstations may run at once in parallel execution. It has no
+	 * effect on serial execution. It may be changed midway; workstations already running are not
+	 * stopped.
+	 * 
+	 * @param maxParallelTasks	highest number of running workstations, 0 or less for no limit
+	 */
+	public void setMaxParallelTasks (int maxParallelTasks)
+	{
+		synchronized(this)
+		{
+			this.maxParallelTasks = maxParallelTasks;
+		}
+	}
+	
+	
+	/**
 	 * Function to get the status of parallel execution
 	 * 
 	 * @return
